Once a blank name or null has been saved as the device name, `deviceName()` returns "". Older saves may already have stored "" this way. The device then reports an empty name to cloud sync. A blank name should count as "no name" and fall back to the manufacturer-and-model default.

Today `deviceName()` reads `DEVICE_NAME` with `Build.MANUFACTURER + " " + Build.MODEL` as the `getString` default. That default only applies while the key is absent. `saveDeviceName` stores `n == null ? "" : n.trim()` unconditionally. So clearing the field in the settings screen, or passing null, writes "". Every later `deviceName()` call then returns "", and the comment above it admits this. The device name is probably what identifies the terminal on the sync side, and `CloudSyncStore.deviceName()` simply forwards this value, so an empty string leaks out as a nameless device.

I want the fix on both sides. `deviceName()` treats a stored blank value as unset and returns the default. This also covers prefs that already hold "" from earlier saves, which no write-side change could repair. `saveDeviceName` removes the key instead of writing "" when the trimmed name is empty, so the file stops accumulating meaningless values. I keep the trim on save, so a real name is stored exactly as before. The read side checks `trim().isEmpty()` rather than `isEmpty()`, so a whitespace-only stored value also counts as unset.

The default itself can be slightly off. If `Build.MANUFACTURER` is empty, the concatenation gives a leading space, for example " Pixel". So the default is trimmed as well. If both fields were empty, the result is "", which is no worse than today. The stale comment about returning "" after a blank save has to go.

Examples on a device whose manufacturer is "Acme" and model "T1". With nothing saved, the result is "Acme T1" now and after the change. After `saveDeviceName("   ")`, today's code returns "". The new code removes the key and returns "Acme T1". After `saveDeviceName("  Till 2 ")`, both versions return "Till 2". A test should pin these three cases, plus a prefs file pre-seeded with `device_name` = "", which should now yield the default.

@@ -92,12 +92,21 @@
     private void saveDeviceUid(String d) { prefs.edit().putString(DEVICE, d).apply(); }
 
     public String deviceName() {
-        // The manufacturer-and-model default applies only while no name was ever saved; after
-        // saveDeviceName(null) or a blank name this returns "".
-        return prefs.getString(DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL);
+        // A saved name wins; when none was saved, or a blank one is stored (for example by an
+        // older save), the manufacturer-and-model default is returned instead of "".
+        String n = prefs.getString(DEVICE_NAME, "");
+        if (n == null || n.trim().isEmpty()) return defaultDeviceName();
+        return n;
     }
     public void saveDeviceName(String n) {
-        prefs.edit().putString(DEVICE_NAME, n == null ? "" : n.trim()).apply();
+        String t = n == null ? "" : n.trim();
+        // A blank name is not stored, so later reads fall back to the default again.
+        if (t.isEmpty()) prefs.edit().remove(DEVICE_NAME).apply();
+        else prefs.edit().putString(DEVICE_NAME, t).apply();
+    }
+    private static String defaultDeviceName() {
+        // Trimmed so an empty manufacturer or model leaves no stray space.
+        return (Build.MANUFACTURER + " " + Build.MODEL).trim();
     }
 
     public boolean isConfigured() {
